In the service list, the popup's delete and unlist actions fire their request the moment they are tapped. One mistap on "删除" removes a service for good, and one on "下架" takes a live service offline. Nothing asks the user to confirm either action. Both should ask first, with a short prompt and 确定/取消 buttons, and act only after 确定. Cancelling must change nothing. Listing a service (上架) and editing should keep working as they do today. The request must also still go to the item the user picked, even if the list reloads while the prompt is open.

Today, `HomeMessageDialog` builds a `CommonPopupWindow` with three actions for the item at `position`. The edit action opens `AddSerViceActivity`. The list/unlist action first checks `NetWorkUtils.isConnected()`. It then calls `mPresenter.downServer` when `getPlus()==1` and `mPresenter.pushServer` otherwise. The delete action checks connectivity and calls `mPresenter.delete` with the item id and the stored user id. The list/unlist and delete actions each dismiss the popup and send their request on the same tap. There is no point where the user can back out.

For delete that is the worst case. The popup is small: 90 by 100 dp, as `setWidthAndHeight` shows. Its three rows sit close together. A slip from "下架" onto the delete row sends a deletion straight away. The success callback `onDeleteSuccess` then reloads the list, and the service is simply gone. Unlisting is less final, but it still changes what other users see. Listing a service is the harmless direction, so I leave it as a direct action. A confirmation there would only add friction.

I want a platform `AlertDialog` with a message, a 取消 button that does nothing, and a 确定 button that runs the request. I considered building a second `CommonPopupWindow` from a layout. The only popup layout this screen uses is `R.layout.pop`, with its edit/list/delete rows, so a yes/no popup would need a new layout resource. `android.app.AlertDialog` is plain platform API. It needs no new resource, and it only takes two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its Chinese UI strings inline ("服务", "下架", "上架"), so the prompts "确定要删除该服务吗？" and "确定要下架该服务吗？", the title "提示" and the button labels follow that style.

Both confirmations have the same shape: show a message, and run one presenter call on 确定. So I write a single private helper that takes the message and a `Runnable`. The delete path and the unlist path each pass their own call in an anonymous `Runnable`. That matches the anonymous-listener style used throughout the file, and it avoids two near-identical dialog builders.

The subtle part is which item the request refers to. The existing click handlers read `commentListBeanslist.get(position)` at click time. That is fine while the request goes out on the same tap. With a dialog in between, time passes. During that time a `ToServiceTypeListEventBus` event can run `clearList()` and refill the list, and a pull-to-refresh already in progress can refill it when its response arrives. `position` would then point at a different service, or past the end of a shorter list. So I read the id once, when the action is tapped, into a final `serverId` string. The `Runnable` uses only that string. The request then always targets the service the user saw in the popup, whatever the list looks like when 确定 is pressed.

Connectivity now needs checking twice. The first check stays where it is, before the dialog. That way an offline tap still shows `please_open_network_connections` immediately, exactly as now, and no pointless dialog appears. The second check goes inside the positive button, because the network can drop while the dialog is open. If it has dropped, the helper shows the same error string instead of calling the presenter. That mirrors what the click handlers do today.

The dialog needs a field so it can be cleaned up. If the activity finishes while the dialog is showing, for example through a system finish, a leaked window would follow. So `onDestroy` dismisses it when it is showing, next to the existing `unbinder.unbind()` and EventBus unregistering. The helper also dismisses a still-open previous dialog before creating a new one. That way two prompts never stack if the popup is opened again quickly.

In the list/unlist handler, the `getPlus()==1` branch still sets the label to "下架". Instead of calling `downServer` directly, it hands the call to the helper. The else branch still sets "上架" and calls `pushServer` at once. It now takes `serverId`, which is the same value `String.valueOf(commentListBeanslist.get(position).getID())` produced before. So listing behaves exactly as today. The comment above that branch says the list only changes on a later reload. It stays true, and I extend it to say that unlisting asks first while listing does not. The delete comment says the request "sends the item id together with the stored user id". It becomes "asks for confirmation first, then sends...". The user id is still read inside the `Runnable` with `MySharedPreferences.getKEY_uid(ServiceTypeListActivity.this)`, so it is read at the moment of sending.

The header comment at the top of the class says the popup's actions "call the presenter or open AddSerViceActivity". That becomes incomplete, so I extend it to say that delete and unlist go through a confirmation first. The comment above the popup building code still holds. It says `getPlus() == 1` picks the first label and the downServer path, and that path is still chosen by the same condition.

Here is one example. The item at position 2 has `getPlus()` equal to 1, and the device is online. Today, tapping "下架" dismisses the popup and immediately calls `downServer` with that item's id. With the new code, the popup dismisses and "确定要下架该服务吗？" appears. Pressing 取消 closes it, and no request is made. Pressing 确定 while still online calls `downServer` with the id captured at the tap. Its success then arrives through the presenter as it does today.

A second example is delete. The user taps "删除" on position 0, and before they answer, a `ToServiceTypeListEventBus` reload replaces the list. Under the present code this cannot happen, because the request went out on the tap. Under the new code, 确定 still deletes the originally chosen service, because `serverId` was fixed at the tap. Index 0 of the reloaded list is not read at all. If the user instead answers after going offline, they see the network error, and nothing is sent.

Nothing else in the file changes. `onDeleteSuccess` and `onPushServerSuccess` still call `refresh()`, and the edit action still passes the item under "ZbkListBean". The ways into this screen also stay the same: `RepairEpotMyActivity` starts it with a plain intent, and the generated view binding still routes clicks to `onViewClicked`. None of their signatures move.

For a test, an instrumented run should check four things. For an item with `getPlus()==1`, tapping unlist shows the dialog and makes no presenter call until 确定. 取消 leads to no `downServer` and no `delete` call. 确定 calls the presenter with the id of the item tapped, even after the list has been cleared and refilled. Tapping "上架" on an item whose `getPlus()` is not 1 still calls `pushServer` straight away, with no dialog. An offline tap on either guarded action should show the network error and no dialog.

@@ -5,10 +5,13 @@
  * presenter answers through the ServiceTypeListView callbacks. Pull-to-refresh, a tap on the state
  * layout, a delete or push success and a ToServiceTypeListEventBus event all reload the list. A
  * ToServiceTypeModeventBus event opens a popup menu for one item, whose actions call the presenter
- * or open AddSerViceActivity.
+ * or open AddSerViceActivity. Delete and unlist ask for confirmation in a dialog before the request
+ * goes out; list and edit act at once.
  */
 package com.pelnodor.gxyc.activity.repair_epot.service_type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -236,9 +239,17 @@
     super.onDestroy();
     unbinder.unbind();
     EventBus.getDefault().unregister(this);
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
   }
 
   private CommonPopupWindow popupWindowHomeMessageDialog;
+  /**
+   * 删除、下架前的确认框
+   */
+  private AlertDialog confirmDialog;
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onToServiceTypeModeventBus(ToServiceTypeModeventBus toServiceTypeModeventBus) {
     // Ignored while the list is empty, since the popup reads commentListBeanslist at the given
@@ -292,13 +303,21 @@
                     }
                     if (NetWorkUtils.isConnected()){
                       // The item's current getPlus() value decides which request goes out; the
-                      // list itself is only updated by a later reload.
+                      // list itself is only updated by a later reload. Unlisting asks first,
+                      // listing goes out at once. The id is read now, so a reload while the
+                      // dialog is open cannot point the request at another item.
+                      final String serverId = String.valueOf(commentListBeanslist.get(position).getID());
                       if (commentListBeanslist.get(position).getPlus()==1){
                         tv_up.setText("下架");
-                        mPresenter.downServer(String.valueOf(commentListBeanslist.get(position).getID()));
+                        showConfirmDialog("确定要下架该服务吗？", new Runnable() {
+                          @Override
+                          public void run() {
+                            mPresenter.downServer(serverId);
+                          }
+                        });
                       }else {
                         tv_up.setText("上架");
-                        mPresenter.pushServer(String.valueOf(commentListBeanslist.get(position).getID()));
+                        mPresenter.pushServer(serverId);
                       }
                     }else {
                       showError(getResources().getString(R.string.please_open_network_connections));
@@ -313,9 +332,16 @@
                       popupWindowHomeMessageDialog.dismiss();
                     }
                     if (NetWorkUtils.isConnected()){
-                      // Delete sends the item id together with the stored user id; success reloads
-                      // via onDeleteSuccess.
-                      mPresenter.delete(String.valueOf(commentListBeanslist.get(position).getID()),String.valueOf(MySharedPreferences.getKEY_uid(ServiceTypeListActivity.this)));
+                      // Delete asks for confirmation first, then sends the item id together with
+                      // the stored user id; success reloads via onDeleteSuccess. The id is read
+                      // now, so a reload while the dialog is open cannot change the target.
+                      final String serverId = String.valueOf(commentListBeanslist.get(position).getID());
+                      showConfirmDialog("确定要删除该服务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                          mPresenter.delete(serverId,String.valueOf(MySharedPreferences.getKEY_uid(ServiceTypeListActivity.this)));
+                        }
+                      });
                     }else {
                       showError(getResources().getString(R.string.please_open_network_connections));
                     }
@@ -333,4 +359,32 @@
     // top, so the popup sits at the right side just below the anchor's top.
     popupWindowHomeMessageDialog.showAtLocation(lsYsj,Gravity.TOP|Gravity.RIGHT, FontDisplayUtil.dip2px(ServiceTypeListActivity.this, 32), FontDisplayUtil.dip2px(ServiceTypeListActivity.this, 30) + FontDisplayUtil.dip2px(ServiceTypeListActivity.this, y));
   }
+
+  /**
+   * 弹出确认框，点击确定后才执行action；取消则什么都不做
+   */
+  private void showConfirmDialog(String message, final Runnable action) {
+    // Never stack two prompts if the popup is used again before the first one is answered.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The network may have dropped while the dialog was open.
+                if (NetWorkUtils.isConnected()) {
+                  action.run();
+                } else {
+                  showError(getResources().getString(R.string.please_open_network_connections));
+                }
+              }
+            })
+            .create();
+    confirmDialog.show();
+  }
 }
